Some tracked events stand for one value in a group: app starts after registration, the user rank, the contact step and the opt-out step. The event is declared in one spot, while the value that triggers it is written somewhere else, so a new step or milestone needs two matching changes. If the second is forgotten, the event is silently never sent. Each event should state its own trigger where it is declared, and two events claiming the same trigger in one group should fail loudly. What is sent for today's values must stay the same.

Four kinds of event in this class are picked by a value instead of by a dedicated call. App starts after registration go through a map that is filled in a static block. The user rank, the contact step and the opt-out step each go through a switch of their own in the companion. In all four cases the EventType constant knows only its string resource, and the knowledge of when it applies lives elsewhere.

That split is the actual problem. If I add a constant for a fifth contact step and forget the switch in trackRwpContact, everything still compiles. The value 5 reaches the default branch, the method returns, and nobody learns that the event is missing. The app start map has the same weakness in another form: a count without an entry gives null, and null is skipped. Skipping is right for values that deliberately have no event, but it also hides a forgotten one.

The three switches also repeat one shape: a local called var10000, one assignment per case, a default that returns, and a single track call at the end. The only information in them is the pairing of a value with a constant. That pairing belongs next to the constant, where a person adding an event is already working.

So I let an EventType constant optionally carry two more facts: the series it belongs to and the trigger within that series. RWP_CONTACTSP_3 then reads as contact series, trigger 3, and RWP_USER_RANK_GOLD as rank series, ChallengeLevel.GOLD. Constants that are tracked by a direct call keep the one-argument constructor, which passes null for both facts, so none of those declarations has to change.

The lookups are derived from the constants. A small generic helper, collectEvents, walks EventType.values(), keeps the constants of one series and puts them in a map under their trigger. The static block calls it four times, once per series. The three companion methods with a switch then shrink to one line each through a shared private method, trackTriggered, which looks the trigger up and tracks the event if there is one.

I consider simply adding three more hand-written maps beside appOpenEvents, since the class already has that pattern. It would get rid of the switches, but the declaration and the trigger would still be apart, and a forgotten entry would still go unnoticed. Having each constant register itself in a map from its constructor is also tempting, but such a map stays empty until EventType happens to be initialised. Reading values() forces that initialisation, so the maps are complete by the time the static block finishes.

The trigger is an Object in the constant because three series count with integers and one uses ChallengeLevel. I do not want that looseness to leak into the lookups, so collectEvents takes the expected trigger class and casts through it. The resulting maps are typed as Map of Integer or Map of ChallengeLevel, and a constant declared with the wrong kind of trigger fails with a ClassCastException while the class is being set up. Mapping ranks to their ordinals would avoid the Object, but it would tie the events to the order in which the ranks are declared, which is worse.

One protection would be lost if I did nothing about it. Two identical case labels in a switch do not compile, whereas a second put under the same key quietly replaces the first. collectEvents therefore checks what put returns and throws an IllegalStateException naming both events, the trigger and the series. It is raised during class initialisation, so any run that touches the class hits it, whichever value happens to be tracked. That is a harsh failure, but it can only come from a mistake in the declarations, never from user data.

With concrete values, trackRwpContact with 3 today goes to case 3 and tracks RWP_CONTACTSP_3. Afterwards the contact map holds the triggers 0 to 4, the lookup for 3 returns the same constant, and the same event is tracked. With 5, today's default branch returns without tracking; afterwards the lookup yields null and trackTriggered does nothing. The level-up notifier passes a stored iteration minus one, with 1 as the fallback, so an unset value arrives as 0 and still selects RWP_CONTACTSP_0.

The app start count behaves alike. A count of 3 finds THIRD_APP_OPEN_AFTER_REGISTRATION both before and after, and a count of 2 finds nothing both before and after. The setting key and its default of 0 are untouched. getAppOpenEvents keeps handing out a map from Integer to EventType with the entries 1, 3 and 5. I use a LinkedHashMap so that iteration follows declaration order, which gives that same sequence.

The opt-out series deliberately starts at 1. The present switch has no case 0, so opting out with 0 tracks nothing, and since no opt-out constant claims 0 that remains so. Keeping the contact and opt-out steps as separate series matters here, because both use the numbers 1 to 4 and would collide in a shared one.

There is one subtle difference between a switch and a map. Switching on a null rank throws a NullPointerException, while a map lookup with null just returns null, which would turn a caller's mistake into silence. I keep the present behaviour with Objects.requireNonNull on the rank before the lookup. A rank without a case of its own, if ChallengeLevel has any, is ignored today and stays ignored, because no constant claims it.

EventType now refers to ChallengeLevel while it is being initialised, which it does not do today. That is harmless as long as ChallengeLevel does not reach back into the tracking events from its own static setup. It is probably a plain enum of levels, but this is worth a quick check. The series type and the rank, contact and opt-out maps stay private, because callers have no use for them, and every public method keeps its name and parameters.

A test should pin the mapping down from the outside. The map from getAppOpenEvents should contain exactly 1, 3 and 5 with their present constants. For ranks and steps, the cases worth covering are each listed value, the first value outside each range, an opt-out of 0 and a null rank. The two failure paths in collectEvents are harder to reach, as they need a faulty enum declaration; simply loading the class in any test proves that the current declarations have no clash.

@@ -10,11 +10,11 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.avacar.settings.AppSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Metadata;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(
@@ -27,6 +27,12 @@
    public static final AdjustUtil.Companion Companion = new AdjustUtil.Companion((DefaultConstructorMarker)null);
    // Number of app starts after registration mapped to the event tracked for it.
    private static final Map<Integer, EventType> appOpenEvents;
+   // Rank reached by the user mapped to the event tracked for it.
+   private static final Map<ChallengeLevel, EventType> rwpUserRankEvents;
+   // Contact step mapped to the event tracked for it.
+   private static final Map<Integer, EventType> rwpContactEvents;
+   // Contact step at which the user opted out mapped to the event tracked for it.
+   private static final Map<Integer, EventType> rwpOptOutContactEvents;
 
    public static final void trackLoginSuccess(Context context) {
       Companion.trackLoginSuccess(context);
@@ -85,7 +91,37 @@
    }
 
    static {
-      appOpenEvents = MapsKt.mapOf(new Pair<>(Integer.valueOf(1), EventType.FIRST_APP_OPEN_AFTER_REGISTRATION), new Pair<>(Integer.valueOf(3), EventType.THIRD_APP_OPEN_AFTER_REGISTRATION), new Pair<>(Integer.valueOf(5), EventType.FIVES_APP_OPEN_AFTER_REGISTRATION));
+      appOpenEvents = collectEvents(EventSeries.APP_OPEN_AFTER_REGISTRATION, Integer.class);
+      rwpUserRankEvents = collectEvents(EventSeries.RWP_USER_RANK, ChallengeLevel.class);
+      rwpContactEvents = collectEvents(EventSeries.RWP_CONTACT, Integer.class);
+      rwpOptOutContactEvents = collectEvents(EventSeries.RWP_OPTOUT_CONTACT, Integer.class);
+   }
+
+   // Maps the triggers of all events in the series to their events, in declaration order.
+   private static <K> Map<K, EventType> collectEvents(EventSeries series, Class<K> triggerType) {
+      Map<K, EventType> events = new LinkedHashMap<>();
+      for(EventType event : EventType.values()) {
+         if(event.series == series) {
+            EventType previous = events.put(triggerType.cast(event.trigger), event);
+            if(previous != null) {
+               throw new IllegalStateException(previous + " and " + event + " share the trigger " + event.trigger + " in " + series);
+            }
+         }
+      }
+
+      return events;
+   }
+
+   // Groups of events of which one is picked by a value, the trigger of the event.
+   private static enum EventSeries {
+      // Triggered by the number of app starts.
+      APP_OPEN_AFTER_REGISTRATION,
+      // Triggered by a ChallengeLevel.
+      RWP_USER_RANK,
+      // Triggered by the number of the contact step.
+      RWP_CONTACT,
+      // Triggered by the number of the contact step.
+      RWP_OPTOUT_CONTACT;
    }
 
    public static enum EventType {
@@ -96,9 +132,9 @@
       VWID_LOGIN(R.string.vwid_login),
       DATA_PLUG_FIRST_CONNECTION(R.string.data_plug_first_connection),
       SLI_SENT(R.string.sli_sent),
-      FIRST_APP_OPEN_AFTER_REGISTRATION(R.string.first_app_open_after_registration),
-      THIRD_APP_OPEN_AFTER_REGISTRATION(R.string.third_app_open_after_registration),
-      FIVES_APP_OPEN_AFTER_REGISTRATION(R.string.fives_app_open_after_registration),
+      FIRST_APP_OPEN_AFTER_REGISTRATION(R.string.first_app_open_after_registration, EventSeries.APP_OPEN_AFTER_REGISTRATION, 1),
+      THIRD_APP_OPEN_AFTER_REGISTRATION(R.string.third_app_open_after_registration, EventSeries.APP_OPEN_AFTER_REGISTRATION, 3),
+      FIVES_APP_OPEN_AFTER_REGISTRATION(R.string.fives_app_open_after_registration, EventSeries.APP_OPEN_AFTER_REGISTRATION, 5),
       WE_PARK_APP_CALL(R.string.we_park_app_call),
       WE_PARK_POPUP_TRIGGERED(R.string.we_park_popup_triggered),
       WE_EXPERIENCE_POPUP_TRIGGER(R.string.we_experience_popup_trigger),
@@ -122,24 +158,34 @@
       TAB_HOME(R.string.tab_home),
       TAB_MAP(R.string.tab_map),
       TAB_MORE(R.string.tab_more),
-      RWP_USER_RANK_BRONZE(R.string.rwp_achieved_bronze),
-      RWP_USER_RANK_SILVER(R.string.rwp_achieved_silver),
-      RWP_USER_RANK_GOLD(R.string.rwp_achieved_gold),
-      RWP_USER_RANK_PLATINUM(R.string.rwp_achieved_platinum),
-      RWP_CONTACTSP_0(R.string.rwp_contact_0),
-      RWP_CONTACTSP_1(R.string.rwp_contact_1),
-      RWP_CONTACTSP_2(R.string.rwp_contact_2),
-      RWP_CONTACTSP_3(R.string.rwp_contact_3),
-      RWP_CONTACTSP_4(R.string.rwp_contact_4),
-      RWP_OPTOUT_CONTACT_1(R.string.rwp_opt_out_1),
-      RWP_OPTOUT_CONTACT_2(R.string.rwp_opt_out_2),
-      RWP_OPTOUT_CONTACT_3(R.string.rwp_opt_out_3),
-      RWP_OPTOUT_CONTACT_4(R.string.rwp_opt_out_4);
+      RWP_USER_RANK_BRONZE(R.string.rwp_achieved_bronze, EventSeries.RWP_USER_RANK, ChallengeLevel.BRONZE),
+      RWP_USER_RANK_SILVER(R.string.rwp_achieved_silver, EventSeries.RWP_USER_RANK, ChallengeLevel.SILVER),
+      RWP_USER_RANK_GOLD(R.string.rwp_achieved_gold, EventSeries.RWP_USER_RANK, ChallengeLevel.GOLD),
+      RWP_USER_RANK_PLATINUM(R.string.rwp_achieved_platinum, EventSeries.RWP_USER_RANK, ChallengeLevel.PLATINUM),
+      RWP_CONTACTSP_0(R.string.rwp_contact_0, EventSeries.RWP_CONTACT, 0),
+      RWP_CONTACTSP_1(R.string.rwp_contact_1, EventSeries.RWP_CONTACT, 1),
+      RWP_CONTACTSP_2(R.string.rwp_contact_2, EventSeries.RWP_CONTACT, 2),
+      RWP_CONTACTSP_3(R.string.rwp_contact_3, EventSeries.RWP_CONTACT, 3),
+      RWP_CONTACTSP_4(R.string.rwp_contact_4, EventSeries.RWP_CONTACT, 4),
+      RWP_OPTOUT_CONTACT_1(R.string.rwp_opt_out_1, EventSeries.RWP_OPTOUT_CONTACT, 1),
+      RWP_OPTOUT_CONTACT_2(R.string.rwp_opt_out_2, EventSeries.RWP_OPTOUT_CONTACT, 2),
+      RWP_OPTOUT_CONTACT_3(R.string.rwp_opt_out_3, EventSeries.RWP_OPTOUT_CONTACT, 3),
+      RWP_OPTOUT_CONTACT_4(R.string.rwp_opt_out_4, EventSeries.RWP_OPTOUT_CONTACT, 4);
 
       private final int eventToken;
+      // Both are null for events that are not picked by a value.
+      private final EventSeries series;
+      private final Object trigger;
 
       private EventType(int eventToken) {
+         this(eventToken, null, null);
+      }
+
+      // The trigger must be unique within the series and of the type the series expects.
+      private EventType(int eventToken, EventSeries series, Object trigger) {
          this.eventToken = eventToken;
+         this.series = series;
+         this.trigger = trigger;
       }
 
       private final AdjustEvent buildEvent(Context context) {
@@ -156,6 +202,15 @@
 
    public static final class Companion {
       private Companion() {
+      }
+
+      // Tracks the event declared for the trigger, values without an event are ignored.
+      private <K> void trackTriggered(Context context, Map<K, EventType> events, K trigger) {
+         EventType event = events.get(trigger);
+         if(event != null) {
+            event.track(context);
+         }
+
       }
 
       public final void setTrackingEnabled(Context context, boolean enabled) {
@@ -210,11 +265,7 @@
 
       public final void trackAppOpenAfterRegistration(Context context) {
          int count = AppSettings.INSTANCE.getInt("APP_STARTS_AFTER_REGISTRATION", 0);
-         EventType event = AdjustUtil.getAppOpenEvents().get(Integer.valueOf(count));
-         if(event != null) {
-            event.track(context);
-         }
-
+         trackTriggered(context, AdjustUtil.getAppOpenEvents(), Integer.valueOf(count));
       }
 
       public final void trackWeParkAppCall(Context context) {
@@ -270,72 +321,15 @@
       }
 
       public final void trackRwpUserRank(Context context, ChallengeLevel rank) {
-         EventType var10000;
-         switch(rank) {
-         case BRONZE:
-            var10000 = EventType.RWP_USER_RANK_BRONZE;
-            break;
-         case SILVER:
-            var10000 = EventType.RWP_USER_RANK_SILVER;
-            break;
-         case GOLD:
-            var10000 = EventType.RWP_USER_RANK_GOLD;
-            break;
-         case PLATINUM:
-            var10000 = EventType.RWP_USER_RANK_PLATINUM;
-            break;
-         default:
-            return;
-         }
-
-         var10000.track(context);
+         trackTriggered(context, AdjustUtil.rwpUserRankEvents, Objects.requireNonNull(rank));
       }
 
       public final void trackRwpContact(Context context, int contactId) {
-         EventType var10000;
-         switch(contactId) {
-         case 0:
-            var10000 = EventType.RWP_CONTACTSP_0;
-            break;
-         case 1:
-            var10000 = EventType.RWP_CONTACTSP_1;
-            break;
-         case 2:
-            var10000 = EventType.RWP_CONTACTSP_2;
-            break;
-         case 3:
-            var10000 = EventType.RWP_CONTACTSP_3;
-            break;
-         case 4:
-            var10000 = EventType.RWP_CONTACTSP_4;
-            break;
-         default:
-            return;
-         }
-
-         var10000.track(context);
+         trackTriggered(context, AdjustUtil.rwpContactEvents, Integer.valueOf(contactId));
       }
 
       public final void trackRwpOptOutContact(Context context, int contactId) {
-         EventType var10000;
-         switch(contactId) {
-         case 1:
-            var10000 = EventType.RWP_OPTOUT_CONTACT_1;
-            break;
-         case 2:
-            var10000 = EventType.RWP_OPTOUT_CONTACT_2;
-            break;
-         case 3:
-            var10000 = EventType.RWP_OPTOUT_CONTACT_3;
-            break;
-         case 4:
-            var10000 = EventType.RWP_OPTOUT_CONTACT_4;
-            break;
-         default:
-            return;
-         }
-
-         var10000.track(context);
+         trackTriggered(context, AdjustUtil.rwpOptOutContactEvents, Integer.valueOf(contactId));
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
